On the early-end screen, tapping the end button more than once before the server answers sends the end request for the same order again. The button stays live while the first request is pending, so a double tap or an impatient second tap posts `_end_trade` twice. That can produce two success toasts, a trailing error toast after the screen has closed, and `finish` being called twice.

The end button should accept only one request at a time. It should be usable again only if that request fails, so the user can retry.

When `end_peace` is tapped, `processClick` calls `requestEnd`. That method shows the progress bar, builds a `JsonElementRequest` with `apiCode` `_end_trade`, the uid and the `order_id` from the "id" extra, signs it with a token, and queues it under `REQUEST_END_ORDER`. Nothing records that a request is already on its way, and the button that started it stays enabled. The progress bar probably does not block touches on the views behind it, so a second tap reaches `processClick` again and queues an identical request.

Take two taps about a third of a second apart on an order whose id extra is "1024". Today two `_end_trade` posts with `order_id` 1024 leave the device. If both succeed, `onResponseSuccess` runs twice. `TradeDetailActivity.isFinish` and `HomeTradeFragment.isDataChange` are set twice, "结束成功" is toasted twice, and `finish()` is called twice. If the server rejects the second post because the order has already ended, the user sees the success toast, the screen closes, and then an error from the base class's failure handling appears for an order that did end. With the fix, the same two taps produce one post with `order_id` 1024, one toast and one `finish()`.

The fix is to treat the end request as a single in-flight operation owned by this screen. I keep a boolean field that is true from the moment `requestEnd` commits to sending until the answer comes back. `requestEnd` returns immediately when it is already set. Otherwise it sets the flag and disables `end_peace` before showing the progress bar and building the request. Disabling the view gives the user visible feedback and stops the click listener from firing at all. The flag covers any click that was already dispatched before the view was disabled, and any other path that might call `requestEnd` later.

I put the guard inside `requestEnd` rather than in the `R.id.end_peace` branch of `processClick`. The rule belongs to sending the request, not to one particular caller of it. `processClick` stays as it is.

On success nothing needs releasing, because the screen finishes. `onResponseSuccess` keeps its order exactly: the `TradeDetailActivity` flag, the toast, the `HomeTradeFragment` flag, then `finish()`. The screens that read those flags are unaffected.

Failure is where the state must be reset. Today `onResponseFailure` only delegates to the base class, and its comment says failures are left entirely there. After the change it still calls `super.onResponseFailure` first, so whatever error toast and progress-bar handling the base class does stays the same. When the failed request's id is `REQUEST_END_ORDER`, it then clears the flag and re-enables `end_peace` so the user can try again. The comment has to change, because failures are no longer left entirely to the base class.

I check `tag` for null before reading `getReqId()`. A failure raised without a tag must not throw here, and such a failure cannot be identified as the end request, so the button is left as it is.

I looked at a plain time-based debounce on the click and rejected it. A debounce allows a second post once the window passes, even if the first answer is still pending on a slow network. Tying the guard to the request's own lifecycle is exact. A confirmation dialog before ending would be a separate feature and would not stop a double tap on the dialog's own button, so I leave that out.

The complaint button is untouched. Placing a call is harmless to repeat, and its branch in `processClick` stays as it is. The request parameters, their order, the token computed after them and the request id 6 do not change, so what the server receives for a single tap is identical to today.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. The old request's answer probably goes to the old instance, and the user could send again. That matches today's behaviour and is not a regression. A test should pin down that two rapid calls to `requestEnd` queue exactly one request. It should also check that after a failure with id `REQUEST_END_ORDER` the button is enabled and a further tap queues a new request, and that a failure with a different or null tag leaves the button disabled while the end request is pending.

@@ -33,6 +33,11 @@
 	 * Request id that onResponseSuccess matches to recognize the end request.
 	 */
 	private final int REQUEST_END_ORDER = 6;
+	/**
+	 * True while an end request is waiting for its answer, so that a second tap on end_peace does
+	 * not send the same request again.
+	 */
+	private boolean isEnding = false;
 
 	public void initmView() {
 		complaint = (TextView) findViewById(R.id.complaint);
@@ -49,6 +54,13 @@
 	}
 	
 	private void requestEnd() {
+		if (isEnding) {
+			// An end request for this order is already on its way.
+			return;
+		}
+		isEnding = true;
+		// Released again in onResponseFailure; on success the screen finishes.
+		end_peace.setEnabled(false);
 		showProgressBar(null);
 		JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(
 				context, "", this);
@@ -82,8 +94,13 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag,
 			MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
-		// Failures are left entirely to the base class.
+		// Failures are reported by the base class; a failed end request also releases the end
+		// button so the user can try again.
 		super.onResponseFailure(tag, error, clientError);
+		if (tag != null && tag.getReqId() == REQUEST_END_ORDER) {
+			isEnding = false;
+			end_peace.setEnabled(true);
+		}
 	}
 
 	@Override
